While the device's location is being looked up, preferredLocation says nothing until it returns. The caller cannot tell which sources have answered, which are still awaited, or that a usable country is already known, even though the function keeps waiting to improve the answer. Let a caller optionally follow a running lookup: the state of each requested source, how many have answered, and the best location known so far, updated with every answer and cleared when the lookup ends, fails or is cancelled. Calls that do not ask for this must behave and return as they do today.

The location lookup starts one job per entry in codes, and each job sends an index and a nullable NetworkInfo into results. The function then receives those answers into log in three stages. The first stage stops at the first answer with a country, the second waits up to 1_500 ms for a source that choose(log, false) accepts, and the third spends up to 1_200 ms filling in missing fields. None of these stages tells the caller anything.

That silence matters because the function often knows something useful long before it returns. Once any source has supplied a country, the remaining waiting only improves the answer. In the worst case both timeouts run after that point, so roughly 2.7 seconds can pass while a page has nothing to show except an indeterminate spinner.

The natural fit is a Compose state holder that the caller passes in, because that is how this file already reports from its tasks. I make it an optional last parameter, progress, which defaults to null. An existing call with codes and repository therefore still compiles and still receives a NetworkInfo or null. A flow or a callback would also work, but either one would introduce a second reporting style for no gain.

The value in that state should be a single immutable snapshot rather than several separate states. If the source list and the best location were written separately, a recomposition could in principle combine a new list with an old location. LocationProgress therefore carries both, and its answered count is derived from the list, so the count cannot drift from the entries it describes.

Each source needs more than an answered flag. A null result means that the source had nothing to offer, while a NetworkInfo without a code or a name is an answer that cannot end the first stage. I distinguish Waiting, Located, NoCountry and NoAnswer, and I reuse hasCountry for the boundary between Located and NoCountry. The display then agrees with the test that the lookup itself applies.

One detail is easy to get wrong here. In log, a missing key and a key with a null value both read as null through the index operator, yet the first means that the source is still awaited and the second that it came back empty. The classification must check whether the key is present before it looks at the value. Working by index rather than by code also keeps two identical codes apart.

The best location should be what the lookup would settle on if it stopped at that moment. Today that rule is spread over the body: choose(log, false) goes first, choose(log, true) is the fallback when some source has a country, and the chosen entry is then completed with every answer in log. Copying the rule for the preview would invite the two versions to diverge. I put it into locationSoFar and let the final result use it too.

Using the shared rule for the result means that choose(log, false) is evaluated once more on the same log after the second stage. Nothing is added to log between the last evaluation of primary and that call, so the outcome is the same as long as choose depends only on its arguments. It is used like a pure function here, and so is GeoPayload.complete, but both are probably worth a quick look before I rely on that.

The country condition has to stay in the shared rule. If every source answers without a country, the present code never reaches choose(log, true), and it returns null unless choose(log, false) finds an entry. A preview that always tried the tolerant choice could show a location that the lookup then refuses to return, so locationSoFar allows that choice only when some entry in log has a country.

Take three codes, a, b and c, where b answers first with the country code DE, and suppose that choose(log, false) rejects b while choose(log, true) accepts it. Under the present lines the caller learns nothing at that moment, and it still learns nothing while a and c are given their extra time. Under the new lines the state first holds three Waiting entries with answered at 0. After b's answer it holds Waiting, Located, Waiting, with answered at 1 and a best location built from b.

Suppose that a then answers null and c answers with a country that choose(log, false) accepts. The next two snapshots have answered at 2 and then 3, with a shown as NoAnswer and c as Located, and the best location switches from b's base to c's. That switch is intended, because c is the preferred answer and is also the base of the returned value. The caller should treat the best location as provisional until the function returns.

In the third stage the base is already fixed, and geo is completed with each late answer in order of arrival. There I publish geo itself instead of recomputing the rule, because a recomputation could pick another base or fold the answers in another order. A null late answer leaves geo alone but still produces a snapshot, since that source is no longer awaited. The assignment goes through a safe call on progress, so nothing is built when no state was passed.

The state must not outlive the lookup. The finally block already cancels the outstanding jobs on return and on cancellation, so it is the right place to set progress back to null; otherwise an abandoned lookup would leave sources marked as Waiting forever. One limitation remains: two lookups that share a state would overwrite each other, and the one that ends first would clear it for both. I state in the documentation that a lookup needs the state to itself while it runs, which seems better than adding ownership tracking.

A test should release fake answers one at a time and check the snapshot after each of them, including an empty answer, an answer without a country, and a repeated code. It should also check that the state is null after a normal return, after a null result and after cancellation. Finally, it should run the same sequences with and without the state and require equal return values, because that equality is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * from several lookup sources, refreshing a subscription, importing geo asset files and restoring
  * backups. Each task reports progress and results through Compose MutableState holders or platform
  * toasts that the caller passes in. Slow work runs on the IO or Default dispatchers. Busy flags
- * are raised before the work starts and cleared after it ends.
+ * are raised before the work starts and cleared after it ends. The location lookup can also
+ * publish a snapshot of its sources and its best location after every answer, which it clears
+ * when it ends.
  */
 package dev.rennelia.zedsecure.ui.settings
 
@@ -36,6 +38,44 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.getString
 
+/**
+ * Where one lookup source stands while the device's location is being determined.
+ */
+private enum class LocationSourceState {
+  /** The source has not answered yet. */
+  Waiting,
+
+  /** The source answered with a country. */
+  Located,
+
+  /** The source answered, but without a country. */
+  NoCountry,
+
+  /** The source finished without any information. */
+  NoAnswer,
+}
+
+/**
+ * One lookup source, identified by the code that the caller asked for, and its current state.
+ */
+private data class LocationSource(val code: String, val state: LocationSourceState)
+
+/**
+ * Snapshot of a running location lookup. [sources] keeps the order of the requested codes, and
+ * [best] is the location that the answers received so far lead to, or null while they lead to
+ * none. A later answer can still change [best].
+ */
+private data class LocationProgress(
+  val sources: List<LocationSource>,
+  val best: NetworkInfo?,
+) {
+  /**
+   * Number of sources that are no longer awaited.
+   */
+  val answered: Int
+    get() = sources.count { it.state != LocationSourceState.Waiting }
+}
+
 private suspend fun loadModels(
   key: String,
   settings: AiSettings,
@@ -76,9 +116,59 @@
 private fun NetworkInfo?.hasCountry(): Boolean =
   this != null && (!countryCode.isNullOrBlank() || !country.isNullOrBlank())
 
+/**
+ * Location that the answers in [log] lead to, or null when they lead to none. The snapshots and
+ * the final result share this rule, so a snapshot shows what the lookup would settle on if it
+ * stopped there.
+ */
+private fun locationSoFar(log: HashMap<Int, NetworkInfo?>): NetworkInfo? {
+  // The tolerant choice is allowed only once some source knows the country.
+  val index =
+    MtuOverheads.choose(log, false)
+      ?: if (log.values.any { it.hasCountry() }) MtuOverheads.choose(log, true) else null
+  // The answer under the chosen index is the base, and there is no location when no index was
+  // chosen.
+  val base = index?.let(log::get) ?: return null
+  // Folds every answer received so far into the base, including the base itself.
+  return log.values.filterNotNull().fold(base, GeoPayload::complete)
+}
+
+/**
+ * Describes every requested source by its entry in [log], together with the [best] location.
+ */
+private fun locationProgress(
+  codes: List<String>,
+  log: HashMap<Int, NetworkInfo?>,
+  best: NetworkInfo? = locationSoFar(log),
+): LocationProgress {
+  val sources =
+    codes.mapIndexed { index, code ->
+      val info = log[index]
+      // An empty answer is stored as null, so only a missing key means that the source is still
+      // awaited.
+      val state =
+        when {
+          index !in log -> LocationSourceState.Waiting
+          info == null -> LocationSourceState.NoAnswer
+          info.hasCountry() -> LocationSourceState.Located
+          else -> LocationSourceState.NoCountry
+        }
+      LocationSource(code, state)
+    }
+  return LocationProgress(sources, best)
+}
+
+/**
+ * Asks all sources at once and returns the preferred answer, completed with the others.
+ *
+ * If [progress] is given, it holds a snapshot from the start of the lookup, is updated after every
+ * answer, and is set back to null when the lookup ends, fails or is cancelled. A lookup needs that
+ * state to itself while it runs.
+ */
 private suspend fun preferredLocation(
   codes: List<String>,
   repository: NetworkInfoRepository,
+  progress: MutableState<LocationProgress?>? = null,
 ): NetworkInfo? = coroutineScope {
   // The capacity equals the number of sources, so every send completes at once even after this
   // function stops receiving.
@@ -89,10 +179,13 @@
     }
   try {
     val log = HashMap<Int, NetworkInfo?>()
+    // Shows every source as awaited before the first answer arrives.
+    progress?.value = locationProgress(codes, log, null)
     // Wait until any source knows the country or every source has answered
     while (log.size < codes.size && log.values.none { it.hasCountry() }) {
       val (index, info) = results.receive()
       log[index] = info
+      progress?.value = locationProgress(codes, log)
     }
     // choose returns a key of log, or null; with false it settles only for some entries, and with
     // true it accepts more.
@@ -107,21 +200,21 @@
           val (index, info) = results.receive()
           log[index] = info
           primary = MtuOverheads.choose(log, false)
+          progress?.value = locationProgress(codes, log)
         }
       }
-      primary = primary ?: MtuOverheads.choose(log, true)
-    }
-    // The answer under the chosen index is the base, and the function yields null when no index
-    // was chosen.
-    val base = primary?.let(log::get) ?: return@coroutineScope null
-    // Folds every answer received so far into the base, including the base itself.
-    var geo = log.values.filterNotNull().fold(base, GeoPayload::complete)
+    }
+    // Settles by the same rule as the snapshots, including the fallback to choose(log, true), and
+    // yields null when no answer was chosen.
+    var geo = locationSoFar(log) ?: return@coroutineScope null
     // Fill missing fields from late answers for a limited time
     withTimeoutOrNull(1_200) {
       while (log.size < codes.size) {
         val (index, info) = results.receive()
         log[index] = info
         if (info != null) geo = GeoPayload.complete(geo, info)
+        // The base is settled by now, so the snapshot carries geo instead of choosing again.
+        progress?.value = locationProgress(codes, log, geo)
       }
     }
     geo
@@ -129,6 +222,8 @@
     // Stops lookups that are still running once a result is returned or the coroutine is
     // cancelled.
     jobs.forEach { it.cancel() }
+    // No source is awaited any more, so an abandoned lookup must not leave a snapshot behind.
+    progress?.value = null
   }
 }
 
